The insurance confirmation screen takes its background from the destination of the first order item only. A traveller whose order covers several destinations always sees the first, however often they leave the screen and come back, and nothing on the backdrop reflects the rest of the order. We want the background to move on to the order's next distinct destination each time the user returns after the screen was fully hidden. It should start with the first item's destination and keep its place when the screen is recreated, such as on rotation. Orders with a single destination must look as they do now.

Today the background is decided in two places, `onCreate` and `onResume`, by the same two statements: read `stationRRCode` from the destination of `mOrder.orderItems.get(0)` and hand it to `setUpBackground`. The index is a literal zero, so the other items never have any influence. The comment in `onResume` says that it repeats the setup on every return to the foreground, and that repeat is exactly the moment where another destination could appear, yet it always produces the same value.

The need is therefore a small piece of state, saying which destination is on display, plus a rule for when it moves. I keep a counter, `mBackgroundIndex`, starting at zero, and a single method, `showDestinationBackground`, which both lifecycle callbacks use. It builds the list of distinct destination codes in order and picks the one at the counter modulo the list size. Because the first item's code is always added first, the opening background is the one shown now.

For the moment of advancing, `onResume` looks tempting since it already touches the background, but it is wrong. It also runs right after `onCreate`, so the first destination would be replaced before the user had seen it, and it runs after a mere pause, for instance when a permission dialog covers the screen. `onRestart` fits better: Android calls it only when a stopped activity comes back, and before `onResume`. Incrementing there means the existing `onResume` path simply displays the new choice, without a flag to tell the first resume from later ones.

Recreation needs separate care. On rotation the instance is destroyed and a new one goes through `onCreate` without `onRestart`, so the counter would fall back to zero. I write it in `onSaveInstanceState` and read it back in `onCreate` before the background is set. Rotation then keeps the destination on display. The same holds when the system discards the screen in the background and later rebuilds it from saved state: it returns with the destination it last had rather than advancing, which I accept as the less surprising outcome.

Take an order whose three items have destination codes AAA, BBB and AAA. Under the present lines every call passes AAA, on opening and on each return. With the new lines the distinct codes are AAA and BBB. Opening gives index 0 and AAA; after one trip away the counter is 1 and BBB is shown; after a second it is 2, and 2 modulo 2 brings AAA back. If the device is rotated while BBB is up, the restored counter is 1 and BBB stays.

With a single item coded AAA, the list has one entry and any counter modulo 1 is 0, so AAA is passed every time, just as now. The same goes for several items that share one destination, because duplicates are dropped. Without that step, two passengers' items for the same trip would make a return to the screen appear to do nothing.

Looking beyond the first item brings a new risk. At present only that item has to have a destination station, and a later one lacking it does no harm. The loop must not turn such an order into a crash, so it skips later items with no station or no code. The first item is read exactly as before, with the same requirement that it exists and has a station, and its code is passed on unchanged whatever it is.

I considered computing the list once in `onCreate` and keeping it in a field. But `mOrder` is public and the same object is handed to the fragment, so its items could probably change while the screen is alive, and `onResume` today reads them afresh. Rebuilding a short list on each display keeps that property, and the modulo keeps the index valid even if the list shrinks. The activity is still started through the intent that `Intents` builds, and the order extra is read as before, so no caller has to change. The header comment, which promises the first item's destination and the same background on resume, does have to be rewritten.

A test should drive the lifecycle with an order of AAA, BBB, AAA and check the code passed to `setUpBackground`: AAA on opening, still AAA after a pause and resume alone, BBB after a stop and restart, BBB again after recreation, then AAA after another restart. A second case with one destination should see only that code throughout, and a third should give a later item no station and confirm that it is passed over.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insurance confirmation screen. onCreate reads the order from the "ORDER_KEY" extra,
  * adds ConfirmInsurancesFragment for it under a fixed tag when none is present yet, and sets the
- * background from the first order item's destination station code. onResume sets the same
- * background again, so the order must hold at least one item.
+ * background from the destination station code of an order item. It starts with the first item;
+ * each restart after the screen was stopped moves on to the order's next distinct destination.
+ * onResume sets the current background again, so the order must hold at least one item.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
      */
     public MobileOrder mOrder;
     @BindView(R.id.parent_layout) FrameLayout mParentLayout;
+
+    private static final String STATE_BACKGROUND_INDEX = "background-index";
+    /** Grows with each restart; taken modulo the number of distinct destinations. */
+    private int mBackgroundIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +60,52 @@
             transaction.commit();
         }
 
-        String station = mOrder.orderItems.get(0).getDestinationStation().stationRRCode;
-        setUpBackground(station, mParentLayout);
+        if (savedInstanceState != null)
+        {
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX);
+        }
+        showDestinationBackground();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Repeats the onCreate background setup on every return to the foreground.
-        String station = mOrder.orderItems.get(0).getDestinationStation().stationRRCode;
-        setUpBackground(station, mParentLayout);
+        // Runs after onRestart, so a return from the stopped state shows the next destination.
+        showDestinationBackground();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        mBackgroundIndex++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    private void showDestinationBackground()
+    {
+        List<String> codes = new ArrayList<>();
+        codes.add(mOrder.orderItems.get(0).getDestinationStation().stationRRCode);
+        for (int i = 1; i < mOrder.orderItems.size(); i++)
+        {
+            // Only the first item must have a destination; later ones without it are skipped.
+            if (mOrder.orderItems.get(i).getDestinationStation() != null)
+            {
+                String code = mOrder.orderItems.get(i).getDestinationStation().stationRRCode;
+                if (code != null && !codes.contains(code))
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        setUpBackground(codes.get(mBackgroundIndex % codes.size()), mParentLayout);
     }
 
     @Override
